When exam time runs out, the time-up dialog waits indefinitely for a tap on its confirm button. If the candidate has put the device down, the score never appears and the finished exam stays open underneath. The dialog should confirm by itself after ten seconds, with the same outcome as a tap, and show the remaining seconds on the button. Counting should stop while the dialog is in the background and carry on from the same number afterwards, including after the screen is recreated. However it is confirmed, the score must be requested only once.

The dialog has one way forward today. A click whose id is `R.id.tv_left_button` calls `showScoreAndFinish(getActivity())` and then `this.dismiss()`. No timer or other trigger leads to that call, so an exam whose time has run out stays on screen until somebody touches the button. The time limit is already spent, so nothing is left for the candidate to decide, and waiting for ever gains nothing.

`ExamScene` opens this dialog through `showTimeUpConfirmDialog(act, currentPaper)`. That call keeps its signature, and its caller has nothing new to pass. The wait belongs to the dialog, because the dialog owns the button and the step that follows it. A delay in the scene would need a handle on the shown fragment and knowledge of whether the user had already tapped.

The core is a number, `remainingSeconds`, that starts at `AUTO_CONFIRM_SECONDS`, which is 10. A runnable posted every 1000 milliseconds takes one off, rewrites the button text and posts itself again, and at zero it confirms instead. Ten seconds is a judgement: long enough to read a short message, and probably shorter than most screen timeouts, so an unattended device normally gets through the wait before it goes dark.

I considered `CountDownTimer` from the platform. It counts in milliseconds from a fixed start and cannot be paused, so each return to the foreground would need a new instance built from a saved remainder, and its ticks tend to need rounding before they can be shown. A plain integer with a `Handler` gives me the value to display, the value to save and the value to resume from in one field.

The handler is bound to `Looper.getMainLooper()` explicitly. The fragment object is created by a builder handed to a utility, and although that most likely runs on the main thread, I do not want field initialisation to depend on the calling thread having a looper. The ticks touch a `TextView`, so the main looper is the right target in any case.

The lifecycle decides where counting may happen. Confirming ends in `dismiss()`, which commits a fragment transaction, and the support library throws `IllegalStateException` if that happens after the state has been saved. The score dialog is probably a fragment too and would meet the same limit. So I start the ticks in `onResume` and remove them in `onPause`. While the dialog is in the background nothing is pending, and no confirmation can fire at a moment when the transaction is refused.

Stopping in the background also suits the user. Someone who takes a call with 4 seconds left comes back to 4, not to a screen that has moved on without them. The part of a second already elapsed is lost, because the first tick after a resume waits a full interval, but that only makes the wait slightly longer and needs no correction.

Recreation needs one more step. A rotated device gets a new fragment object whose field starts at 10, so repeated rotation could postpone the confirmation indefinitely. I store the number in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default. A bundle without the key therefore still gives the full ten seconds.

The file header says the dialog closes itself if the result is missing. Such a dialog may still reach `onResume` before its removal is carried out, so `onResume` checks `answerResult != null` before it starts counting. Otherwise a dialog on its way out could briefly show a countdown that means nothing. The removal then passes through `onPause`, which clears any callbacks regardless.

Two triggers for the same step raise the question of both firing. A tap might land just as the last tick is queued, and even today a second quick tap on the button could reach `showScoreAndFinish` again before the dismissal is processed. The class already declares `pending`, initialised to `false`, and it is a natural fit. The new `confirmTimeUp` returns at once if it is set; otherwise it sets it, stops the ticks, requests the score, finishes the activity and dismisses. The tap and the countdown both go through it, so they cannot drift apart.

Take a dialog opened and left alone. Under the present lines, a minute later it is still there with no score requested. Under the new lines the button carries the `confirm_sure` text followed by " (10)", then " (9)", down to " (1)", and on the tenth tick `remainingSeconds` becomes 0, so the score is requested and the activity finishes. Now take one that is paused and recreated at 4: the bundle holds 4, the new instance reads 4, and the label resumes at " (4)" with four ticks to go.

A tap at any point behaves as it does now: score first, then finishing the activity, then dismissal, in the same order. A click from any view other than the left button still only dismisses. I leave `showScoreAndFinish` alone, including its promise to finish the activity even if the score dialog fails, because an unattended confirmation relies on that promise even more than a tap does.

The label is put together from the existing `confirm_sure` string and the number in brackets. A dedicated format string would be tidier for translators, but it means touching resources for every language, and a bracketed digit reads the same in all of them. The file header needs updating as well, since it describes the left button as the only thing that asks for the score.

A test should pin down four things: ten ticks without a tap request the score exactly once and finish the activity; a tap with time remaining does the same and no later tick repeats it; advancing the looper between `onPause` and `onResume` leaves the number unchanged; and a recreated dialog continues from the saved value. A fifth case, a dialog with no result, should show that no score is ever requested.

@@ -3,13 +3,17 @@
  * outside it or pressing back. showTimeUpConfirmDialog takes the paper's answer result and hands
  * DialogUtils a builder that calls newInstance, which stores the result in the fragment arguments.
  * When the activity is created, the result is read back, and the dialog closes itself if the
- * result is missing. Any tap on the button closes the dialog. The left button also asks
- * ExamManager's exam scene to show the score dialog and then always finishes the host activity.
+ * result is missing. While the dialog is in the foreground, the left button shows the seconds
+ * left and the dialog confirms by itself when they run out. Any tap on the button closes the
+ * dialog. Confirming, by the left button or by the countdown, also asks ExamManager's exam scene
+ * to show the score dialog and then always finishes the host activity.
  */
 package com.nd.hy.android.exercise.exam.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -35,11 +39,30 @@
      */
     private final static String BKeyAnswerResult = "BkeyAnswerResult";
 
+    /**
+     * Key under which onSaveInstanceState keeps the seconds left, so that a recreated dialog goes
+     * on counting instead of starting over.
+     */
+    private final static String BKeyRemainingSeconds = "BkeyRemainingSeconds";
+
+    /**
+     * Seconds the dialog waits for a tap before it confirms by itself.
+     */
+    private final static int AUTO_CONFIRM_SECONDS = 10;
+
+    private final static long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private TextView titleView;
     private TextView contentView;
     private TextView leftButton;
     private UserAnswerResult answerResult;
+    /**
+     * True once the dialog has been confirmed, so that a tap and the countdown running out cannot
+     * both ask for the score dialog.
+     */
     private boolean pending = false;
+    private int remainingSeconds = AUTO_CONFIRM_SECONDS;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The result is passed through fragment arguments rather than a field, so it is restored when
@@ -79,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(BKeyRemainingSeconds, remainingSeconds);
+        }
         // setStyle must run in onCreate, before the dialog window is built, for the confirm-dialog
         // theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ExerciseConfirmDialog);
@@ -125,13 +151,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dialog without a result is already closing itself and must not confirm anything.
+        if (answerResult != null && !pending) {
+            startAutoConfirm();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Confirming dismisses the dialog, which is not allowed once the state has been saved, so
+        // the countdown only runs in the foreground.
+        stopAutoConfirm();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BKeyRemainingSeconds, remainingSeconds);
+    }
+
+    @Override
     public void onClick(View v) {
         // Every click dismisses the dialog. Only the left button first triggers the score dialog
         // and the activity finish.
         int vid = v.getId();
         if (vid == R.id.tv_left_button) {
-            showScoreAndFinish(getActivity());
-
+            confirmTimeUp();
+            return;
         }
         this.dismiss();
     }
@@ -153,6 +202,49 @@
             return false;
         }
     };
+
+    /**
+     * Takes one second off the countdown, then either confirms or schedules the next second.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirmTimeUp();
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void stopAutoConfirm() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        leftButton.setText(getString(R.string.confirm_sure) + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Shared by the left button and the countdown. Only the first call has any effect.
+     */
+    private void confirmTimeUp() {
+        if (pending) {
+            return;
+        }
+        pending = true;
+        stopAutoConfirm();
+        showScoreAndFinish(getActivity());
+        this.dismiss();
+    }
 
     private static void showScoreAndFinish(final FragmentActivity fragmentActivity) {
         try {
